On Android 9 (API 28) and later, a user can switch off a whole group of notification channels in the system settings. The channels inside keep their own importance, so the checker still reports that notifications are enabled and that sound is on, although nothing from those channels is shown. A configured channel whose group is blocked should count as switched off in both answers, exactly like a channel the user blocked directly. Channels without a group, channels the system does not know and devices below API 28 must give the same results as today.

Apart from the app-wide switch that `areNotificationsEnabled` checks first, both answers on API 26 and above come from one piece of data, the `importance` of each configured channel. `areAllChannelsEnabled` passes a channel when its importance differs from `IMPORTANCE_NONE`, and the sound check passes it when its importance is greater than `IMPORTANCE_LOW`. Neither of them looks at the group the channel belongs to.

That matters because the platform keeps the two states apart. Since API 28, `NotificationChannelGroup` has an `isBlocked` flag, which is independent of the importance of the channels in the group. When the user turns the group off, each channel in it still returns the importance it had before, so reading `importance` alone cannot reveal the block. `NotificationChannelStatusObserver` keeps the result of `areNotificationsEnabled()` and asks for it again later, so it probably misses a group being switched off altogether.

Take a device on API 30 with one configured channel of importance DEFAULT, which is 3, in a blocked group. Today `areAllChannelsEnabled` compares 3 with NONE, which is 0, and returns true. The sound check compares 3 with LOW, which is 2, and also returns true. With the group taken into account, the channel's importance is treated as 0, so the first comparison finds NONE and returns false, and 0 > 2 makes the sound check false as well. If the same channel sits in a group that is not blocked, the value stays 3 and both answers stay true.

I want to express this as an effective importance: NONE if the group is blocked, otherwise the channel's own value. The alternative is to add a separate group condition to each of the two checks. That would put the same rule in two places, and the sound check would need restructuring, because it maps channels to plain integers before it calls `all`. Mapping a blocked group to NONE lets both existing comparisons stay exactly as they are. It also matches the meaning of the constant, since a channel with importance NONE shows nothing. The two channel lookups are identical today, so moving them into `getEffectiveImportance` removes that duplication and leaves one place where the rule can be wrong.

The treatment of missing channels has to survive. The present lookup gives null for an id the system does not know. Null differs from NONE, so the channel passes the first check, and `mapNotNull` drops it from the second. `getEffectiveImportance` therefore returns `Int?` and gives null for an unknown channel before it looks at any group. It also returns null below API 26, as the present branches do, so the version guard moves along with the lookup.

The group check needs its own version boundary, because `isBlocked` only exists from API 28. On API 26 and 27 `isGroupBlocked` returns false straight away, so a channel of importance 3 still yields 3 there. A channel with no group has a null `group` and is not blocked. If a group id is set but the group lookup returns null, I treat the group as not blocked too. This is the same lenient reading that missing channels already get, and it avoids reporting notifications as off without evidence. The lookup goes through the `notificationManager` the class already holds, since the compat class offers `getNotificationChannelGroup`, so the constructor does not change.

The visible effect is limited to one situation: on API 28 and above, a configured channel in a blocked group turns both answers to false. One such channel is enough, because both checks use `all`, just as one directly blocked channel is enough now. The comment on `areAllChannelsEnabled` says that only a channel returned with importance NONE fails, which stops being true, so it needs rewording, and the description at the top should mention groups.

Tests should pin down the blocked group at API 28 or later with a channel of importance DEFAULT, expecting false from both checks. Beside it belong an unblocked group, a channel without a group and an unknown channel id, all of which must keep their current results. A case on API 27 should confirm that the channel's own importance decides alone.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app can show notifications and whether they will make sound. On API 26 and
  * above, it combines the app-wide switch with the importance of each channel listed in the push
- * configuration.
+ * configuration. From API 28 on, a blocked channel group switches off all of its channels.
  */
 package ru.renlero.push.sdk.channel
 
@@ -21,19 +21,14 @@
 ) {
 
     /**
-     * A channel counts as enabled unless the system returns it with importance NONE. An unknown
-     * channel id gives null, and null differs from NONE, so missing channels pass; an empty
-     * channel list gives true.
+     * A channel counts as enabled unless its effective importance is NONE, which means that either
+     * the channel itself or its group is blocked. An unknown channel id gives null, and null
+     * differs from NONE, so missing channels pass; an empty channel list gives true.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun areAllChannelsEnabled(): Boolean =
         pushConfiguration.notificationChannels.all {
-            val channel: NotificationChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.getNotificationChannel(it.pushChannelId)
-            } else {
-                null
-            }
-            channel?.importance != IMPORTANCE_NONE
+            getEffectiveImportance(it.pushChannelId) != IMPORTANCE_NONE
         }
 
     fun areNotificationsEnabled(): Boolean =
@@ -50,12 +45,7 @@
             // `mapNotNull` drops channels the system doesn't know, so if none exist yet the result
             // is true.
             pushConfiguration.notificationChannels.mapNotNull {
-                val channel: NotificationChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.getNotificationChannel(it.pushChannelId)
-                } else {
-                    null
-                }
-                channel?.importance
+                getEffectiveImportance(it.pushChannelId)
             }.all(::isSoundEnabled)
         } else {
             // Below API 26 the app-wide importance is used, and UNSPECIFIED is treated as sound
@@ -69,4 +59,26 @@
      * For example, DEFAULT or HIGH passes, while LOW and MIN fail.
      */
     private fun isSoundEnabled(importance: Int) = importance > IMPORTANCE_LOW
+
+    /**
+     * The channel's own importance, or NONE if its group is blocked. Gives null for a channel the
+     * system doesn't know.
+     */
+    private fun getEffectiveImportance(pushChannelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = notificationManager.getNotificationChannel(pushChannelId) ?: return null
+        return if (isGroupBlocked(channel)) IMPORTANCE_NONE else channel.importance
+    }
+
+    /**
+     * Channels keep their own importance while their group is blocked, so the group has to be asked
+     * separately. Groups can only be blocked from API 28 on.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
